Every 400 from the server is treated as an expired session: both cached tokens are wiped and the app is sent back to the exit flow. Every 401 starts a long-token refresh and a resend. That is wrong for calls that do not depend on a session at all, such as signing in. A rejected login or a bad form submission then logs the user out, or gets resent with a stale token. The app needs a way to say which endpoints are outside this handling, so that they get the server's 400 or 401 back untouched. All other requests keep today's behaviour.

The interceptor in the RetrofitClient constructor looks at every response that comes back through the shared OkHttpClient. A 400 logs the URL, removes LONG_TOKEN and SHORT_TOKEN from CacheManager and posts an EventExit. A 401 first checks the sRefreshing flag, then reads the long token. If there is none, it posts EventExit. If there is one, it calls getShortToken synchronously, stores the new short token and resends the original request with a shortToken header. Nothing in this path asks what kind of request failed. The same rules apply to a login call as to fetching a report.

That is the weakness. The login request goes through the same apiService as everything else, and so do the other calls that carry no token. For those calls a 400 means the server rejected the input. It does not mean the session is gone. Today such a 400 clears the cache and fires EventExit, so the UI reacts as if the user had been thrown out while they are still on the login screen. A 401 on login is also misread. With no long token stored, it posts EventExit. With a leftover long token from an earlier session, it fetches a new short token and resends the login with that header. Neither is what the caller wants. The caller wants to see the 401 and show "wrong credentials".

I want the app to register such endpoints once, usually at startup. The interceptor then hands their responses back unchanged, before any of the 400 or 401 logic runs. I will expose two static methods, addSessionFreePath and removeSessionFreePath. They are static because the set they fill is static, so callers can register paths before getInstance has built the client. The interceptor reads the same set on OkHttp's dispatcher threads while the app may still be adding to it. For that reason I keep it in a CopyOnWriteArraySet. Writes are rare and reads happen on every response, which is the case that set type suits. This needs imports for Set and CopyOnWriteArraySet.

The code suggests other approaches, and I am not taking them. One is to check the status body or a specific error code, the way result.getCode() == 17 is checked for the token endpoint. That would mean reading and buffering the response body inside the interceptor for every 400. It would also tie the client to an error format that is probably different per endpoint. Another is to mark requests with a header in HttpInterface and strip it here. That touches the interface declarations and every call site in HttpUtils. A third is a per-request ThreadLocal like sRefreshing. That fails for enqueued calls, which all the calls in HttpUtils are, because the interceptor runs on a different thread from the one that started the call. A path registry keeps the change inside this class, and callers opt in by name.

Matching needs care because BASE_URL and BASE_URL_DOCTOR probably carry their own path prefixes, and the app should not have to repeat them. So I match against the end of the request's encodedPath, on whole segments only. The registered path is normalised to start with a slash and to have no trailing slash. A plain endsWith then only matches at a segment boundary. Trailing slashes are trimmed from the request path too, but "/" itself is kept. Blank or null registrations become null in normalizePath and are ignored, so a stray empty string can never match everything. Matching uses the encoded path, so a registered path with characters that need escaping would have to be given in encoded form. For the plain ASCII paths a REST API like this uses, the two are the same.

The check goes right after chain.proceed(request) and before the 400 branch. A match simply returns the response. Tokens are not touched, no refresh happens, no EventExit is posted, and the error log lines are skipped as well. Those logs describe session failures, and this is not one. When the set is empty, isSessionFree returns false at once. An app that never registers anything keeps exactly the current behaviour, and every HttpUtils call compiles and behaves as before.

Take an example where the login endpoint sits at "user/login" under BASE_URL and the server answers a bad password with 400. Today the interceptor logs the error, removes both tokens and posts EventExit(true, null). The caller's callback gets the 400 only after the exit event has already gone out. Once addSessionFreePath("user/login") has been called, the request path, say "/api/user/login", ends with "/user/login". The 400 goes straight to the callback, and LONG_TOKEN and SHORT_TOKEN stay in the cache.

A second example is a 401 on that same login while a stale LONG_TOKEN is cached. Today getShortToken is called. If it returns a token, the login is sent a second time with a shortToken header, and the caller sees the result of that second attempt. With the path registered, the caller sees the original 401 and no token request is made. A request to "/api/newuser/login" does not match "/user/login". Its last eleven characters are "wuser/login", so it keeps the normal handling. The segment rule is what prevents that kind of accidental match.

The retry path is unaffected. The check runs once, on the original request, before any retry, so a non-exempt request is refreshed and resent as today. The refresh call itself, getShortToken, still relies on sRefreshing. If an app registered the token endpoint as session-free, its 401 would be returned at the new check instead of at the sRefreshing check. The caller of execute sees the same response either way, so the two do not conflict.

The class header comment currently says, without qualification, that a 400 clears both tokens and a 401 triggers a refresh. That stops being true for registered paths. I will reword it to mention the exemption and to state that the rules apply to every other request. The comment above the 400 branch stays accurate, because that branch is now only reached for non-exempt requests. I will put a short comment on the new check so the early return is clearly on purpose.

Being able to remove a path is mainly for tests and for flows that enable a path only for a while. Its normalisation matches add, so removeSessionFreePath("user/login/") undoes addSessionFreePath("/user/login"). I am not changing the singleton creation, the timeouts, the base URLs, the header name or the token keys. Those are what the server and saved data depend on.

A test with a mock web server should pin down four things. First, a 400 on a registered path leaves both cache entries in place and posts no EventExit, while the same 400 on an unregistered path still clears them and posts. Second, a 401 on a registered path makes no getShortToken request, so the server sees exactly one request. Third, suffix matching respects segment boundaries, as in the "newuser" case, and ignores trailing slashes on both sides. Fourth, blank registrations and removal of an unknown path are no-ops. One more case is worth having: after removeSessionFreePath, the old behaviour returns for that path.

@@ -1,9 +1,11 @@
 /*
  * Builds one OkHttpClient shared by two Retrofit instances of HttpInterface, one on BASE_URL and
  * one on BASE_URL_DOCTOR, and hands them out through a lazily created singleton. An interceptor
- * watches each response. A 400 clears both cached tokens and posts EventExit. A 401 swaps the long
- * token for a new short token through a synchronous getShortToken call, then resends the original
- * request with that shortToken header.
+ * watches each response. Requests whose path was registered through addSessionFreePath (login and
+ * other calls that do not rest on a session) get their response back as is. For every other
+ * request, a 400 clears both cached tokens and posts EventExit, and a 401 swaps the long token for
+ * a new short token through a synchronous getShortToken call, then resends the original request
+ * with that shortToken header.
  */
 package com.renvitia.inticaremr.http.base;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +45,13 @@
      * thread, so a 401 on it is returned unchanged rather than starting another refresh.
      */
     private static final ThreadLocal<Boolean> sRefreshing = new ThreadLocal<>();
+    /**
+     * Paths whose 400 and 401 responses are handed back unchanged, without clearing tokens,
+     * refreshing the short token or posting EventExit. Stored with a leading '/' and no trailing
+     * '/'. Read by the interceptor on OkHttp threads while the app may still register paths,
+     * hence the thread-safe set.
+     */
+    private static final Set<String> sSessionFreePaths = new CopyOnWriteArraySet<>();
     /**
      * 获取单例
      */
@@ -57,6 +68,11 @@
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     Response response = chain.proceed(request);
+                    // Session-free requests (login and the like) get their 400 and 401 back
+                    // untouched: no token is cleared or refreshed and no EventExit is posted.
+                    if (isSessionFree(request)) {
+                        return response;
+                    }
                     // The tokens are dropped and EventExit is posted, but the 400 response itself
                     // still reaches the caller.
                     if (response.code() == 400) {
@@ -141,4 +157,61 @@
     public  HttpInterface getApiService1(){
         return apiService_doctor;
     }
+
+    /**
+     * Marks a request path as not depending on the session, e.g. the login endpoint. A 400 or
+     * 401 on a matching request is returned to the caller unchanged: the cached tokens stay,
+     * no short token is fetched and no EventExit is posted.
+     * The path is matched against the end of the request's encoded path on whole segments, so
+     * "user/login" matches ".../user/login" but not ".../newuser/login". Blank paths are ignored.
+     */
+    public static void addSessionFreePath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized != null) {
+            sSessionFreePaths.add(normalized);
+        }
+    }
+
+    /**
+     * Undoes addSessionFreePath for the given path; unknown or blank paths are ignored.
+     */
+    public static void removeSessionFreePath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized != null) {
+            sSessionFreePaths.remove(normalized);
+        }
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    private static boolean isSessionFree(Request request) {
+        if (sSessionFreePaths.isEmpty()) {
+            return false;
+        }
+        String requestPath = request.url().encodedPath();
+        while (requestPath.length() > 1 && requestPath.endsWith("/")) {
+            requestPath = requestPath.substring(0, requestPath.length() - 1);
+        }
+        for (String path : sSessionFreePaths) {
+            if (requestPath.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
